Files picked from the Downloads folder often cannot be resolved to a path. On many devices the Downloads document provider hands out ids that are not plain numbers, such as a "raw:" id that already carries the full path or an "msf:" id pointing at a media store row. Today every such id throws a NumberFormatException out of the kitkat path lookup, so the upload screen fails instead of getting a path or null. Numeric ids are also looked up in only one download table, so a download recorded in another table gives null. Downloads picks should resolve wherever the provider allows, and otherwise give null rather than throw.

In getPathByUri4kitkat, the Downloads provider case builds a Uri from "content://downloads/public_downloads" with Long.valueOf(docId) and passes it to getDataColumn. That call assumes the whole document id is a decimal row id. The media case splits the id on the colon, but this case uses docId unsplit. Long.valueOf runs before getDataColumn is entered, so its NumberFormatException is not covered by the RuntimeException catch inside getDataColumn. It escapes to the caller. The upload activity calls getPathByUri4kitkat directly with the picked Uri, so a Downloads pick with a prefixed id would probably take that screen down.

Downloads providers on newer platforms commonly hand out two kinds of prefixed ids. A "raw:" id is followed by an absolute file path, and the path is the answer, with no query needed. An "msf:" id is followed by a numeric id that names a row in the MediaStore files collection. Only older providers give a bare number. A single parse cannot serve all three forms, so the Downloads branch needs its own small resolver rather than more nested ternaries in the switch, which already carries the media type selection.

I move the Downloads logic into a private static method that takes the context and the raw docId, and the switch case simply returns its result. It checks the "raw:" prefix first and returns the remainder, or null if nothing follows the prefix, because an empty path is not a usable file. Next it checks the "msf:" prefix and queries MediaStore.Files.getContentUri("external") with the same "_id=?" selection style the media case already uses. I prefer the files collection to the newer downloads-only collection, because it exists on every API level this class targets and needs no version check or new import. The remaining ids go through Long.parseLong inside a try. An unparseable id gives null, which matches what the rest of the class does for anything it cannot map.

For numeric ids, public_downloads is only one of the tables the downloads provider exposes. I add a private constant array that lists public_downloads first, then my_downloads, then all_downloads, and the resolver tries them in that order and returns the first non-null path. Keeping public_downloads first means an id that resolves today still resolves through the same query. The fallbacks are only reached where the old code already gave null. Some of those tables may refuse access to an ordinary app. getDataColumn catches RuntimeException from the query and returns null, so a refused query should just move the loop on to the next table rather than abort the lookup.

Two examples show the difference. Take docId "raw:/storage/emulated/0/Download/report.pdf". Today Long.valueOf throws NumberFormatException. With the new resolver it returns "/storage/emulated/0/Download/report.pdf" without touching a content resolver. Take docId "msf:31". Today that also throws. Afterwards the files collection is queried with _id=31, and the DATA value of that row comes back, or null if there is no row or no usable value. A plain "17" still queries public_downloads/17 first, exactly as before.

Edge cases remain. An "msf:" id with a non-numeric tail is passed as a selection argument, matches no row and yields null, so nothing throws. A "raw:" id is trusted as given. That is deliberate, because the provider already resolved it and the activity only reads the path. The external storage and media branches, getPath and getDataColumn keep their behaviour. Callers still receive a String path or null, now without an exception, and getPath is not involved at all.

The header comment of the file says that downloads look up the DATA column through getDataColumn. That is no longer the full story, so I reword it to say that download ids either carry the path or are looked up in the files table or the download tables. The new constant gets a short comment on its order, and the resolver gets a comment listing the id forms it handles.

A test should pin the id forms with a mocked content resolver. "raw:" with a path returns that path without any query. "raw:" alone returns null. "msf:" queries the external files Uri with "_id=?". A numeric id hits public_downloads first and falls through to my_downloads when the first query yields no row. A malformed id like "abc" returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri returned by a file picker into a file system path. Document Uris are split by their
- * id and handled per provider: external storage builds the path directly, while downloads and
+ * id and handled per provider: external storage builds the path directly, downloads either carry
+ * the path in the id or are looked up in the MediaStore files table or the download tables, and
  * media look up the DATA column through getDataColumn. Other Uris go through getPath, which
  * queries content Uris and reads file Uris directly. Any provider or scheme not covered gives
  * null.
@@ -20,6 +21,14 @@
  */
 public class FileUtils {
 
+    // Download tables tried in turn for a plain numeric Downloads id; the first one that yields
+    // a path wins.
+    private static final String[] DOWNLOADS_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
@@ -32,8 +41,7 @@
                     return "primary".equalsIgnoreCase(split[0])
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
-                    return getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+                    return getDownloadsPath(context, docId);
                 case "com.android.providers.media.documents":
                     // Anything other than image or video is looked up as audio.
                     Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -56,6 +64,33 @@
         return null;
     }
 
+    private static String getDownloadsPath(Context context, String docId) {
+        // Newer Downloads providers give ids such as "raw:/storage/emulated/0/Download/a.pdf",
+        // which already hold the path, or "msf:42", which name a row of the MediaStore files
+        // table. Older ones give a plain row id of a download table. Any other id gives null.
+        if (docId.startsWith("raw:")) {
+            String path = docId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    "_id=?", new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOADS_TABLES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         // Only the DATA column is queried, and only the first row is read; the cursor closes
         // through try-with-resources. A null cursor, no rows or a RuntimeException from the query
